The Selection tests turn each switch only one way. They make the group non-operatable, disable it, leave multiselect and set a vertical layout. Nothing checks that turning a switch back restores normal behaviour.

Other parts are also thin. In multiselect mode the action commands are never checked. Index bounds are tried only past the end for status and only at -1 for labels, and the labels are never compared with the array they came from.

The tests should cover each round trip, the events in both modes, and both ends of the index range. That way a regression in the way back cannot pass unnoticed.

The test class drives Selection through its package-visible buttons by sizing each one to 60 by 30 and pressing its centre. It then reads back two things: the action commands recorded by a listener that marks foreign sources with "?", and the indices walked by the first/next cursor. Four tests cover single select, multiselect, the disabling switches and layout. Reading them as a set, I see the same pattern in each: a switch is moved away from its default and the effect is checked, and then the test stops or moves on.

In notOperatableDisabledOutOfRangeAndEmpty, setOperatable(false) is followed by a press that records nothing and leaves button 0 off. Later, setEnabled(false) disables the label and every button. Neither switch is ever turned back. A Selection that stays dead after setOperatable(true), or keeps its buttons grey after setEnabled(true), passes every current assertion. For a widget those are exactly the bugs a user meets: the group is locked during some step and never comes back.

The multiselect test has a similar gap. It checks that presses on 0 and 2 leave both selected, and that switching back to single select clears the selection. It never checks the events in multiselect mode, although re-sending button events from the group is the point of the listener helper. It also never checks that single-select rules really apply again after the switch back. A mode flag that clears the selection but leaves the buttons behaving as multiselect would go unnoticed.

The layout test has the same gap in a smaller form. After setLayoutDirection(7), it checks only that getLayoutDirection() reads HORIZONTAL. It never packs again to see that the buttons actually return to one row, so a getter that reports the fallback while the layout stays vertical would pass. The test also never reads back VERTICAL after setting it.

The bounds checks are lopsided too. Status is tried at index 3, past the end, and the label at -1, before the start, but neither is tried at the other end. The labels themselves are only spot-checked once, with "Large" at index 2.

I prefer to extend the existing tests rather than write a parallel set of "restore" tests, because each round trip only means something after the away step that the test already performs. In notOperatable…, right after the silent press, I turn operation back on, press 0 again, and expect the recorded list to become exactly ["0"] with button 0 on. Today that list is empty at that point and stays empty. With the new lines it holds one command, and the "?" marker in listen still checks that the event comes from the group. After the existing disabled checks, setEnabled(true) must enable the label and every button again.

That ordering also gives the out-of-range part a better check than before. Button 0 is now on when setButtonStatus(3, true) runs, so "ignored" can be shown as more than getButtonStatus(3) being false. I also call setButtonStatus(-1, true) and check getButtonStatus(-1). Then I assert that selected(s) is still [0]. A call that wrapped the index, or cleared the others as single select does before it rejects the index, would turn that [0] into [] or another index. The comment over that block must change, because it now speaks of both calls and of button 0 staying selected.

In the multiselect test, the listener goes on right after setMultiselect(true). That way the setButtonStatus(1, true) before the switch cannot affect the count. After the presses on 0 and 2, the commands must be ["0", "2"], the same index text as in single select. After setMultiselect(false) and the existing empty check, pressing 0 and then 1 must leave only [1] selected. The full list must then read ["0", "2", "0", "1"]. In the current lines the test ends at the empty list after the switch, so none of this is checked.

One assumption I still have to confirm: I take it that the clearing done by setMultiselect(false) fires no action events, since it is a programmatic change and not a press. If it does fire, the final list gains extra entries, and that would be worth knowing.

I also add a separate test for the multiselect case of the operatable switch. In multiselect mode with operation off, presses on 0 and 2 must record nothing and select nothing. After setOperatable(true), the same presses must record ["0", "2"] and select [0, 2]. That is a separate test because the existing one works in single select. A multiselect path that skips the operatable check would not be caught there.

For labels, a new test compares getButtonCounts() with SIZES.length and every getButtonLabel(i) with SIZES[i]. It then checks both ends: getButtonLabel(SIZES.length), which is 3, and getButtonLabel(-1) must both be null. I considered asserting that a fresh group has nothing selected. Nothing in the current tests shows that a new single-select group starts empty rather than with a default, so I leave that out rather than pin a guess.

In the layout test, I assert VERTICAL straight after setting it. After the fallback from 7, I pack the frame again. Buttons 0 and 2 must then share a Y, and button 2 must sit to the right of button 0. The existing vertical check already relies on setLayoutDirection invalidating the group so that pack lays it out again, so the same holds for the fallback. The old comment about the layout being vertical just before stays true, because the re-pack comes after the value 7 is applied. All of this stays inside the invokeAndWait block, as the comment there asks.

The header comment describes what the class checks, so it gains a sentence. It says each switch is also turned back and index bounds are tried at both ends. The note that tests share no state stays true: every new case builds its own Selection, and any listener list it uses is its own. No existing assertion is dropped or loosened. Every new call is one the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Tests Selection by pressing its package-visible buttons with synthetic mouse events, then
- * checking the action commands it sends and its first/next selection cursor. Each test builds its
- * own Selection, so the tests share no state.
+ * checking the action commands it sends and its first/next selection cursor. Every switch the group
+ * has (operatable, enabled, multiselect, layout direction) is also turned back, to check that the
+ * group returns to its normal behaviour, and index bounds are tried at both ends. Each test builds
+ * its own Selection, so the tests share no state.
  */
 package COM.Sun.Japan.jl.mwt;
 
@@ -59,18 +61,38 @@
 	}
 
 	@Test
+	public void labelsAndCountsFollowTheArray() {
+		Selection s = new Selection("Size:", SIZES);
+		assertEquals(SIZES.length, s.getButtonCounts());
+		for (int i = 0; i < SIZES.length; i++)
+			assertEquals(SIZES[i], s.getButtonLabel(i));
+		// Both ends of the index range are checked: the first index past the last button gives
+		// null, just as -1 does.
+		assertNull(s.getButtonLabel(SIZES.length));
+		assertNull(s.getButtonLabel(-1));
+	}
+
+	@Test
 	public void multiselectKeepsSeveralOnAndModeSwitchClears() {
 		Selection s = new Selection("Toppings:", SIZES);
 		s.setButtonStatus(1, true);
 		// Button 1 was on before the switch, yet afterwards nothing is selected: changing the mode
 		// in either direction clears the selection.
 		s.setMultiselect(true);
+		List<String> got = listen(s);
 		assertEquals(List.of(), selected(s));
 		press(s, 0);
 		press(s, 2);
 		assertEquals(List.of(0, 2), selected(s));
+		// In multiselect mode the presses are still re-sent from the group with their indices.
+		assertEquals(List.of("0", "2"), got);
 		s.setMultiselect(false);
 		assertEquals(List.of(), selected(s));
+		// Back in single-select mode, a second press turns the first off again.
+		press(s, 0);
+		press(s, 1);
+		assertEquals(List.of(1), selected(s));
+		assertEquals(List.of("0", "2", "0", "1"), got);
 	}
 
 	@Test
@@ -81,18 +103,49 @@
 		press(s, 0);
 		assertTrue(got.isEmpty());
 		assertFalse(s.getButtonStatus(0));
+		// Turning operation back on makes presses count again, event and all.
+		s.setOperatable(true);
+		press(s, 0);
+		assertEquals(List.of("0"), got);
+		assertTrue(s.getButtonStatus(0));
 
 		s.setEnabled(false);
 		assertFalse(s.label.isEnabled());
 		for (SwitchButton b : s.buttons)
 			assertFalse(b.isEnabled());
+		s.setEnabled(true);
+		assertTrue(s.label.isEnabled());
+		for (SwitchButton b : s.buttons)
+			assertTrue(b.isEnabled());
 
-		// Index 3 is past the three buttons, so the call is ignored, just as label -1 gives null.
+		// Index 3 is past the three buttons and -1 is before them, so both calls are ignored and
+		// button 0 stays the one selected, just as label -1 gives null.
 		s.setButtonStatus(3, true);
+		s.setButtonStatus(-1, true);
 		assertFalse(s.getButtonStatus(3));
+		assertFalse(s.getButtonStatus(-1));
+		assertEquals(List.of(0), selected(s));
 		assertNull(s.getButtonLabel(-1));
 		assertEquals(0, new Selection("None:", null).getButtonCounts());
 		assertEquals(-1, new Selection("None:", new String[0]).getFirstSelectedIndex());
+	}
+
+	@Test
+	public void notOperatableHoldsInMultiselectToo() {
+		Selection s = new Selection("Toppings:", SIZES);
+		s.setMultiselect(true);
+		List<String> got = listen(s);
+		s.setOperatable(false);
+		press(s, 0);
+		press(s, 2);
+		assertTrue(got.isEmpty());
+		assertEquals(List.of(), selected(s));
+		// Once operation is back on, the same presses select both buttons and send both commands.
+		s.setOperatable(true);
+		press(s, 0);
+		press(s, 2);
+		assertEquals(List.of("0", "2"), got);
+		assertEquals(List.of(0, 2), selected(s));
 	}
 
 	@Test
@@ -108,6 +161,7 @@
 			assertEquals(s.getBounds().getSize(), s.getSize());
 
 			s.setLayoutDirection(Selection.VERTICAL);
+			assertEquals(Selection.VERTICAL, s.getLayoutDirection());
 			f.pack();
 			assertTrue(s.buttons[2].getY() > s.buttons[0].getY());
 			assertEquals(s.buttons[0].getX(), s.buttons[2].getX());
@@ -115,6 +169,11 @@
 			// vertical just before.
 			s.setLayoutDirection(7);
 			assertEquals(Selection.HORIZONTAL, s.getLayoutDirection());
+			// The fallback is a real switch back, not just the value read back: the buttons share a
+			// row again.
+			f.pack();
+			assertEquals(s.buttons[0].getY(), s.buttons[2].getY());
+			assertTrue(s.buttons[2].getX() > s.buttons[0].getX());
 			f.dispose();
 
 			s.setSize(300, 60);
